The deposit-failed analytics event for cardless deposits tells only current and saving accounts apart. Every other account type is reported as "other", the same label used when no account is selected, so failures cannot be broken down further. Let whoever sets up the collector supply labels for further account types. Current and saving labels, and existing setups, must keep reporting exactly what they do today.

The label passed to trackDepositFailed comes from a fixed chain on accountType. A null accountType gives "other", CURRENT gives "current", SAVING gives "saving", and the final else gives "other" again. So an account of any further type lands in the same bucket as having no account at all, and the constructor, which takes only the view model, offers no way to change that. Whoever reads the analytics cannot tell those failures apart.

I could hard-code more branches, but that means choosing label texts here for types this code does not mention, and every existing setup would start sending new values. Analytics labels probably feed saved reports, so a silent switch from "other" to something else is unwelcome. I prefer to let the creator of the collector pass a map from AccountType to label, through a second constructor. The one-argument constructor stays and delegates with an empty map. The launch code builds the collector with just the view model, so it still compiles and its labels do not move.

The map is consulted only in the last branch, after the null, CURRENT and SAVING checks. An entry for CURRENT or SAVING therefore has no effect, which is deliberate: the two established labels should not depend on configuration. A missing selection also keeps "other", because the null check comes first. If the map has no entry for a type, or maps it to null, the label falls back to "other", so trackDepositFailed never receives a null from this path. The constructor copies the map, so later changes by the caller cannot alter labels while events are being collected. Passing null instead of a map fails at construction, which I find clearer than a failure on some later event. I use a HashMap for the copy because it accepts an empty source map without needing to know the key class.

Take a selected account whose type is neither CURRENT nor SAVING. At present the event carries "other". With a map that assigns "deposit" to that type, it carries "deposit"; with the one-argument constructor, or a map lacking that type, it still carries "other". Take a CURRENT account and a map that assigns "main" to CURRENT: the event carries "current" both before and after. The comment above the chain says that only CURRENT and SAVING get their own labels, which stops being true, so it has to be reworded along with the branch.

A test should pin down the supplied label for a further type, the fallback for a type without an entry, and "other" for a missing account even when the map is filled. It should also check that CURRENT and SAVING ignore map entries, and that changing the caller's map after construction changes nothing. One case through the one-argument constructor guards the existing behaviour. Which further types deserve labels is a choice for the calling side and still has to be settled there.

@@ -5,6 +5,9 @@
  * event type is ignored, and emit always returns Unit without suspending.
  */
 package app.cardless.flow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,9 +22,21 @@
 
 public final class CardlessDepositOtpCollector implements FlowCollector {
     public final CardlessDepositViewModel viewModel;
+    // Labels for account types other than CURRENT and SAVING; empty unless the creator supplies some.
+    private final Map<AccountType, String> extraLabels;
 
     public CardlessDepositOtpCollector(CardlessDepositViewModel cardlessDepositViewModel) {
+        this(cardlessDepositViewModel, new HashMap<>());
+    }
+
+    /*
+     * extraLabels gives the analytics label for account types that have no built-in one. Entries for
+     * CURRENT and SAVING are ignored. The map is copied, so later changes to it have no effect.
+     */
+    public CardlessDepositOtpCollector(
+            CardlessDepositViewModel cardlessDepositViewModel, Map<AccountType, String> extraLabels) {
         this.viewModel = cardlessDepositViewModel;
+        this.extraLabels = new HashMap<>(extraLabels);
     }
 
     @Override
@@ -40,8 +55,9 @@
                     accountType = accountEntity.getType();
                 }
                 CardlessDepositAnalyticsEventHandler cardlessDepositAnalyticsEventHandler = this.viewModel.analytics;
-                // Only CURRENT and SAVING get their own labels; a null accountType or any other
-                // AccountType sends "other".
+                // CURRENT and SAVING always get their built-in labels. Any other AccountType sends
+                // the label supplied for it, or "other" if there is none; a null accountType sends
+                // "other".
                 if (accountType == null) {
                     str = "other";
                 } else if (accountType == AccountType.CURRENT) {
@@ -49,7 +65,8 @@
                 } else if (accountType == AccountType.SAVING) {
                     str = "saving";
                 } else {
-                    str = "other";
+                    String extraLabel = this.extraLabels.get(accountType);
+                    str = extraLabel != null ? extraLabel : "other";
                 }
                 cardlessDepositAnalyticsEventHandler.trackDepositFailed(str);
                 return Unit.INSTANCE;
